Every test process shares a single fixed folder in the system temporary directory as its storage. If two test processes run side by side, each one wipes and refills the same folder while the other is scanning it. A leftover folder from an earlier run, for instance one owned by another user, also breaks things. The cleanup before each test ignores anything it fails to delete, so stale files quietly turn up in later scans. Each test process needs storage of its own that really is empty when every test starts and is gone when the process ends.

The base class keeps its storage in `STORAGE`, a fixed path made of `java.io.tmpdir` and `recoverappdata-test-storage`. Before each test, `freshStorage` walks that tree and deletes it in reverse order, one entry at a time, with `File::delete`. It then recreates the folder and points `ShadowEnvironment` at it. The class comment explains why the folder must be one for every test: the app keeps its recover folders in static constants, so the path cannot change between tests of a process.

That constraint only holds within one process. Nothing requires two separate test processes to use the same folder, yet today they do. A build that forks test workers in parallel, or two checkouts tested at once on the same machine, both use exactly that path. Process A can be in the middle of `scan()`, waiting for a background task to walk the storage, when process B's `freshStorage` deletes the whole tree. A's scan then sees a different number of files or none at all. Such failures depend on timing and are very hard to trace.

The second weakness is in the cleanup itself. `File::delete` reports failure only through its return value, and the stream discards it. If an entry cannot be removed, the loop moves on and leaves it behind, along with every parent directory above it. Two causes are likely: a directory whose write permission was taken away, or a folder left in the shared temporary directory by another user's earlier run. `Files.createDirectories` then succeeds because the folder exists, and the test starts with foreign files already in place.

Here is a concrete case. Suppose a previous run left `Movies/a.mp4` inside a `Movies` directory without write permission. Today, deleting `a.mp4` returns false, deleting `Movies` returns false because it is not empty, and the root stays too. The next scan finds the video, and a count like `noOfVideo` is no longer what the test expects. After the change, owner write permission on every directory is restored before anything is deleted, so `a.mp4`, `Movies` and the rest go. If something still cannot be removed, `Files.delete` throws an `IOException` naming the exact path, and the test fails in its set-up rather than on a wrong count.

For the shared path, I make `STORAGE` a folder from `Files.createTempDirectory` with the old name as its prefix. Each process then gets a name of its own, for example the prefix followed by a random number. Two processes can no longer see each other's files, and a stale folder from an earlier run is never reused. `STORAGE` stays a `static final Path` under the same name. `png` builds paths from it and other tests may read it, so everything that resolves against it keeps working. The app's static constants still see the same folder for the whole process, which is the reason it was a single folder in the first place.

I considered keeping the fixed name and adding the process id to it. A temporary directory from the standard library is simpler, though. It is created atomically, it cannot clash, and it needs no assumptions about how the process is identified. Creating it can throw `IOException` inside a static initialiser, so the helper that builds it wraps the failure in `UncheckedIOException`. That needs one new import, and it surfaces as an initialisation error of the class, which is the right outcome when there is no storage to test with.

A unique folder per process would pile up in the temporary directory if nothing removed it. So the same helper registers a shutdown hook that deletes the whole tree, root included, when the process ends. A failure inside the hook can only leave the folder behind, and nothing can report it at that point, so the hook ignores it. That is the one place where ignoring the failure is correct.

Both the per-test cleanup and the shutdown hook need the same deletion. I put it in one private helper with a flag that says whether the root itself goes too. `freshStorage` empties only the contents and keeps the root. The shutdown hook removes everything. The helper returns at once when the root is missing. It walks once to make every directory writable again. It then walks a second time to collect the paths in reverse order, so children come before their parents as they do today, and deletes each one with `Files.delete`. I collect the paths into an array before deleting so that no walk is still open over a tree that is being changed.

`freshStorage` keeps its existing `Files.createDirectories(STORAGE)` call. If a test deletes the storage root itself, it is recreated. When the root already exists, the call does nothing. The `ShadowEnvironment` and `ShadowBitmapFactory` lines stay exactly as they are, so every test still starts with the same external storage view and image decoding behaviour.

One subtlety is that Robolectric probably loads test classes through a sandbox class loader for each SDK configuration. The static initialiser may then run once per sandbox, giving each sandbox its own folder and its own shutdown hook. That is harmless and arguably right: the app's static constants live in the same sandbox, so they agree with the `STORAGE` their tests see. Multiple shutdown hooks in one process simply each remove their own folder.

What callers pass today still works. `file` resolves its path against `STORAGE.toFile()`. `png` with a relative path prefixes `STORAGE`, and an absolute path built from the external storage directory lands inside the same folder. No assertion is loosened; the only behaviour a caller could notice is that set-up now fails loudly where it used to go on silently with stale files. The class comment speaks of one storage folder for every test, so I update it to say the folder belongs to the process and is removed when the process ends.

To check the fix, two things should hold. First, a file created during one test is gone at the start of the next, even if a test removed write access from a subfolder. Second, `STORAGE` lies under the temporary directory but is not the old fixed path, so two test processes started together get different folders. The existing scan tests, which count files after a `scan()`, act as the end-to-end check that storage starts empty.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,21 +43,39 @@
 import javax.imageio.ImageIO;
 
 /**
- * Shared set-up: one storage folder for every test (the app keeps its recover folders in static
- * constants), emptied before each test, a real image decoder answer for files that are no image,
- * and the app's shared static state put back as a fresh process has it.
+ * Shared set-up: one storage folder of this test process for every test (the app keeps its recover
+ * folders in static constants), emptied before each test and removed when the process ends, a real
+ * image decoder answer for files that are no image, and the app's shared static state put back as
+ * a fresh process has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    static final Path STORAGE = Paths.get(System.getProperty("java.io.tmpdir"), "recoverappdata-test-storage");
+    static final Path STORAGE = createStorage();
+
+    /**
+     * The storage folder of this test process alone: one folder serves every test of the process,
+     * and a name of its own keeps test processes that run side by side, or a stale folder of an
+     * earlier run, out of each other's way.
+     */
+    private static Path createStorage() {
+        try {
+            Path storage = Files.createTempDirectory(Paths.get(System.getProperty("java.io.tmpdir")), "recoverappdata-test-storage");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    deleteTree(storage, true);
+                } catch (IOException ignored) {
+                    // the temporary folder is only left behind
+                }
+            }));
+            return storage;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     @Before
     public void freshStorage() throws IOException {
-        if (Files.exists(STORAGE)) {
-            try (Stream<Path> walk = Files.walk(STORAGE)) {
-                walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        deleteTree(STORAGE, false);
         Files.createDirectories(STORAGE);
         ShadowEnvironment.setExternalStorageDirectory(STORAGE);
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -72,6 +91,26 @@
         Deletedrecovery_Utils.mAlbumOthers.clear();
         Deletedrecovery_Utils.noOfImage = Deletedrecovery_Utils.noOfVideo = "0";
         Deletedrecovery_Utils.noOfAudio = Deletedrecovery_Utils.noOfOther = "0";
+    }
+
+    /**
+     * Deletes everything below root, and root too if asked. Folders get their write access back
+     * first; an entry that still cannot go fails with its path instead of staying silently.
+     */
+    private static void deleteTree(Path root, boolean includingRoot) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.map(Path::toFile).filter(File::isDirectory).forEach(dir -> dir.setWritable(true));
+        }
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).filter(path -> includingRoot || !path.equals(root)).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
